When the name-update request comes back as HTTP 401, the screen shows a network error with that code and the user has to try again by hand. An expired token should be handled as an auth error: refresh the token and retry silently.

Today `onResponse` reaches `refreshThenExecute` only when the HTTP call succeeds and the body reports `isAuthError()`. Any unsuccessful HTTP response, including a plain 401, goes to the outer else branch. There the task's activity gets `showNetworkErrorCode(response.code())` and the `MyPageCallback`'s activity gets a toast. So an access token rejected at the transport level looks like a broken network to the user, even though refreshing the token would fix it. For example, a response with code 401 currently produces `showNetworkErrorCode(401)` plus the toast. With the change it produces only `refreshThenExecute(this$1.activity)`. A 500 response keeps its current path and still gives `showNetworkErrorCode(500)` plus the toast.

I want both kinds of auth failure to behave the same way, so I put the call in one small private method used by both branches. It holds the rule "refresh and retry, no toast". The comment that used to sit inline in the body-level branch moves onto that method and now covers both cases. I give the status a named constant instead of a bare 401 inside the condition. Another option is to have the server always answer 200 with an auth flag in the body, but that is a protocol change, so I stay on the client side. I check `response.code()` before falling into the generic error branch. That way every other unsuccessful status keeps exactly the behaviour it has now, and the success branch and the non-auth server codes are not touched.

One edge case needs checking in `ApiManager`: if the refresh itself keeps producing 401, `refreshThenExecute` should probably stop or report rather than loop. That logic lives in the task, not here. `onFailure` stays as it is, because a thrown failure never carries a status code. The method names and the constructor signature do not change, so the enqueue call in `ApiManager` still compiles unchanged.

A test should feed an unsuccessful 401 response and check three things: `refreshThenExecute` is called once, `showNetworkErrorCode` is not called, and no toast is shown. A second test should feed a 503 and confirm it still shows the network error code and the toast. A body-level auth error should still reach `refreshThenExecute` through the shared method.

@@ -24,9 +24,19 @@
 {
     public final ApiManager.UserNameUpdateTask this$1;
 
+    // HTTP status for an expired or rejected access token.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public UserInfoUpdateNameCallback(ApiManager.UserNameUpdateTask outer)
     {
         this$1 = outer;
+    }
+
+    // Auth errors, whether flagged in the body or returned as HTTP 401, call only
+    // refreshThenExecute, with no network error and no toast.
+    private void retryAfterRefresh()
+    {
+        this$1.refreshThenExecute(this$1.activity);
     }
 
     @Override
@@ -57,13 +67,17 @@
             }
             else if (response.body().isAuthError())
             {
-                // An auth error calls only refreshThenExecute, with no toast.
-                this$1.refreshThenExecute(this$1.activity);
+                retryAfterRefresh();
             }
             else
             {
                 ((MyPageCallback)this$1.callback).activity.showToast(response.body().code);
             }
+        }
+        else if (response.code() == HTTP_UNAUTHORIZED)
+        {
+            // A transport-level 401 is handled like a body-level auth error.
+            retryAfterRefresh();
         }
         else
         {
